The question-and-answer adapter can only ever show four rows, because the limit is fixed inside its row count, and once built its list can't be swapped or extended. That suits the short preview, but a screen that lists every entry, or a list loaded in pages, can't reuse this adapter. Callers also can't tell whether the preview is hiding entries, so they can't decide whether a "more" entry is worth showing. The adapter should keep its four-row preview by default and let a caller choose another limit or no limit. It should accept replaced or appended data and say whether rows are held back.

Today getItemCount returns Math.min(list.size(), 4). The comment above it explains the intent: this adapter is a preview, and a separate "more" screen lists everything. The four is baked into the count, though, so nothing outside the class can change it. A full listing of the same beans, with the same row layout, the same trimmed content, the same ten-character time prefix and the same rounded banner, would need either a copied adapter or a subclass that overrides getItemCount. Both duplicate the binding code that already lives here.

The data side has the same rigidity. The list is handed in once through the constructor and nothing ever replaces it. A caller that loads more entries, or reloads them, has to build a new adapter and attach it again. The only other choice is to mutate the list it passed in and call notify methods from outside, which means knowing how the row cap interacts with those notifications. That last point is easy to get wrong. Appending to a preview that already shows four rows changes nothing on screen, and telling the RecyclerView that rows were inserted at that point would be a lie.

So I want the row limit to become state of the adapter. I'll keep a maxRows field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with four, so FragmentThree, which builds the adapter with (mContext, list), behaves exactly as before. The guide-page test expects two rows from a two-row list, and that still holds because min(2, 4) is 2. I name the default PREVIEW_ROWS and give "no limit" its own constant, ALL_ROWS, set to -1. Both are public so that a full-list screen can write new WenDaAdapter(context, list, WenDaAdapter.ALL_ROWS) and the intent reads plainly. getItemCount treats any negative limit as unlimited and returns list.size(). Otherwise it returns Math.min(list.size(), maxRows). A limit of zero is allowed and shows nothing. I don't see a reason to forbid it.

I considered making the full-list case a boolean flag instead of an integer limit. The code itself already expresses the preview as a number, so an integer generalises what is there rather than adding a second concept beside it. It also lets a caller ask for, say, six rows without another change here.

The limit should be changeable after construction too. A screen could expand the preview in place when the user asks for more, without rebuilding the adapter. setMaxRows stores the new value and calls notifyDataSetChanged. A change in the limit can add or drop rows at the end, but working out the exact range for both directions is not worth it next to a full rebind of at most a handful of rows. A getMaxRows getter goes with it.

For data, setData takes a new ArrayList, stores it, and redraws with notifyDataSetChanged. Like the constructor, it keeps the caller's list itself rather than a copy, so the ownership rule stays the same for both entry points. addData appends to the end and is where the row cap matters. It reads getItemCount before and after list.addAll. Only if the count grew does it call notifyItemRangeInserted(before, after - before). In preview mode with four rows already shown, before and after are both 4 and nothing is announced, which is correct. With a three-row preview and three appended beans, before is 3 and after is 4, so exactly one insertion at position 3 is reported. With ALL_ROWS and ten rows, appending five reports an insertion of five at position 10.

addData mutates the stored list, and that list is the one the caller passed in. FragmentThree casts its wendadata to ArrayList and hands it over, so appended beans probably show up in the caller's collection too. That already matches how the adapter shares its list today. I'll document it rather than change it, because copying would break callers who expect the adapter to reflect their own later changes.

The click handler captures position and the bean at bind time, and its comment says so. I checked that the new paths keep that comment true. setData and setMaxRows rebind everything, so every row's handler is replaced with fresh values. addData only inserts after the last shown row, so rows that were already bound keep their positions, and the captured values stay accurate. I'm leaving the handler alone.

hasMoreRows answers the caller's other question: does the list hold entries the limit hides? It is list.size() > getItemCount(). For a ten-row list in preview mode that is 10 > 4, true. With ALL_ROWS it is 10 > 10, false. For a three-row preview it is 3 > 3, false. A screen can use it to decide whether a "more" link is worth showing instead of repeating the four on its side.

To make the difference concrete, take a list of ten beans. Under the present lines, getItemCount is 4 no matter what the caller wants. Under the new lines it is still 4 through the old constructor, 10 through the new one with ALL_ROWS, and 6 through the new one with 6. Take a two-bean list: it gives 2 in every mode, today and afterwards.

Beyond the body, a few things need touching. addData takes a java.util.List, so that import is needed. The class comment at the top should mention that the four-row preview is a default, not a fixed rule. The comment in getItemCount has to be rewritten, since "at most the first four rows" is no longer always true. notifyDataSetChanged draws a lint warning on adapters, so I'll suppress it with the SuppressLint annotation the file already imports, keeping the file's existing style.

A test should pin down the compatibility first: the two-argument constructor still caps at four and still shows two of two. Then ALL_ROWS shows everything, and any other negative value does as well. A limit of six on ten rows gives six. hasMoreRows is true for ten rows in the preview and false in full mode. After setMaxRows the count follows the new limit. addData on a full preview leaves the count at four. On a three-row preview it grows the count by exactly one. setData replaces the count with the new list's size under the current limit.

@@ -5,6 +5,10 @@
  * once per row. onBindViewHolder then fills those views for a position and installs a new click
  * handler each time. The handler reads the listener field when the tap happens, so the listener
  * can be set before or after rows are bound.
+ *
+ * By default only the first four rows are shown, as a preview. A caller can choose another limit,
+ * or no limit for a full listing, and can replace or append data; hasMoreRows tells whether the
+ * limit is hiding rows.
  */
 package com.prilania.base.ui.adapter;
 
@@ -25,14 +29,38 @@
 import com.prilania.base.entitys.WenDaBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WenDaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     ArrayList<WenDaBean> list;
 
+    /**
+     * Row limit used by the two-argument constructor: the preview of four rows.
+     */
+    public static final int PREVIEW_ROWS = 4;
+
+    /**
+     * Row limit meaning no limit: every row in the list is shown.
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
+     * Most rows getItemCount reports; any negative value means every row.
+     */
+    private int maxRows;
+
     public WenDaAdapter(Context context, ArrayList<WenDaBean> list) {
+        this(context, list, PREVIEW_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows of list; pass ALL_ROWS, or any negative value, to show them all.
+     */
+    public WenDaAdapter(Context context, ArrayList<WenDaBean> list, int maxRows) {
         this.context = context;
         this.list = list;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -93,10 +121,58 @@
 
     }
 
+    /**
+     * Replaces the rows with newList and redraws them all. Like the constructor, the adapter keeps
+     * newList itself, not a copy.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(ArrayList<WenDaBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows to the end of the shared list. Only rows that fall inside the row limit are
+     * announced to the RecyclerView, so appending to a full preview changes nothing on screen.
+     */
+    public void addData(List<WenDaBean> more) {
+        int before = getItemCount();
+        list.addAll(more);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * Changes how many rows are shown; ALL_ROWS, or any negative value, shows every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the list holds rows beyond the limit, e.g. to decide whether a "more" entry is
+     * worth showing.
+     */
+    public boolean hasMoreRows() {
+        return list.size() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // At most the first four rows: a preview, whose "more" screen lists them all.
-        return Math.min(list.size(), 4);
+        // A negative limit shows every row; otherwise at most maxRows, which is four for the
+        // preview built by the two-argument constructor.
+        if (maxRows < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
